Last-seen and message times can only be shown on the 12-hour clock. A screen whose user prefers 24-hour time has no way to ask for it, so someone used to "18:00" always reads "6:00 PM".

Let callers of the last-seen and message time formatters choose 24-hour time, with two-digit hours and no AM/PM, so that midnight reads "00:05" and morning "09:05". The "Today at", "Yesterday at" and date wording should stay as it is in both styles. Callers that do not ask for it must keep getting exactly the 12-hour text they get today.

Both formatLastSeen and formatTime take nothing but a timestamp, and both end up with a timeString that always has the shape h:mm followed by AM or PM. The caller has no influence over that shape. Much of the world reads time on a 24-hour clock, and phones usually offer that as a preference, so a chat app that prints "6:00 PM" regardless is ignoring something the user has probably already decided.

The cause is plain in the way the string is made. Each function works out ampm from hour < 12, folds the hour into hour12, pads the minute, and joins the three. Nothing in that sequence can yield "18:00". A caller could not sensibly repair the result either, because it would have to parse the finished sentence, "Yesterday at 6:00 PM", and rewrite its tail.

So the choice has to be made where the clock string is built. I want a second parameter, use24Hour, on both functions, defaulting to false. A Boolean is enough because there are exactly two clocks to choose between, and a platform preference for this is naturally a yes or no as well. An enum would add a public type without telling the caller anything more.

I considered having the functions find out the device preference for themselves, since they already read the current clock and the system default time zone. I decide against it for two reasons. Looking up that preference would probably need some handle on the platform that these functions do not receive, and it would silently change the text for existing callers whose device is set to 24-hour time. Leaving the decision with the caller keeps the formatters simple and the present output stable.

The next question is where the branch goes. The same hour arithmetic stands in both functions today, word for word apart from the comments. Putting a 24-hour case into each would leave two copies of a more complicated rule, and the two could drift apart so that last seen says "09:05" while a message says "9:05". I would rather have one private function, formatClock, that takes the hour, the minute and the flag, and let both formatters call it. That is not tidying for its own sake: the new option is a rule about the clock string, and it should exist once.

The 12-hour half of formatClock keeps the existing expressions. Hour 0 becomes 12 with AM, hour 12 stays 12 with PM, hours above 12 lose 12, and the hour is not padded. The minute is padded to two digits, and that step is common to both clocks, so it comes before the branch.

For the 24-hour half the only real decision is whether to pad the hour. I pad it. "00:05" is the usual way to write five past midnight, whereas "0:05" looks like a duration, and a fixed width of five characters also keeps a column of times even. The 12-hour form stays unpadded, because "9:05 AM" is what callers get today and it must not move. No AM/PM marker follows the 24-hour form, since each hour value occurs only once in a day.

Take a timestamp that falls at 18:00 local time yesterday. At present both functions return "Yesterday at 6:00 PM". With the option left alone they still do, because hour12 is 6 and ampm is "PM" exactly as before. With use24Hour set to true both return "Yesterday at 18:00". Only the tail differs; the word "Yesterday" and the " at " joining it come from code that does not look at the flag.

Midnight is the more delicate case. For 00:05 today, formatLastSeen now gives "12:05 AM" and formatTime gives "Today at 12:05 AM". Under the option these become "00:05" and "Today at 00:05". The difference between the two functions, the "Today at" prefix, is preserved, because it is applied to timeString after the clock string has been built. The 24-hour branch also returns before the mapping of 0 to 12, so that mapping cannot leak into it.

On compatibility, a trailing parameter with a default leaves every Kotlin call that passes just a timestamp compiling and meaning the same thing. The chat screen also uses formatHeaderDate from this object, but that produces only a day label and no time, so it has no reason to take the option. The compiled signatures of the two time formatters do change, which is harmless as long as the app is built as a whole. If any Java code calls them it would have to pass the flag explicitly; that seems unlikely, but it still has to be checked.

Several comments would become false or incomplete if left alone. The summary at the top says the two formatters build a 12-hour string, and the documentation of each function lists only h:mm a results. The examples beside the "Yesterday" and "Today at" branches mention only PM times. I bring these along, and move the explanation of the hour 0, 12 and 13 cases to where that arithmetic now lives. The new parameter is documented on both public functions, including its default.

Tests should pin both styles on fixed dates, since the functions read the real clock and "today" moves. A timestamp at 14:30 local time on 5 March 2024 should give "05/03/2024 at 2:30 PM" by default and "05/03/2024 at 14:30" with the option, from both formatters. On the same date, 00:05, 09:05, 12:00 and 23:59 cover the boundaries: "12:05 AM" against "00:05", "9:05 AM" against "09:05", "12:00 PM" against "12:00", and "11:59 PM" against "23:59". One case for today in each function would guard the prefix.

What this does not do is switch any screen over. Until a caller passes true, users see the same text as before. Wiring the option to a user preference or to the device setting belongs with the code that draws the times, and it can be done one screen at a time, because each call decides for itself.

@@ -2,8 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings for date headers, last-seen status and
  * message times. Each function reads the current clock and the system default time zone, then
  * converts both instants to local date-times. It compares calendar dates, not elapsed hours. The
- * two time formatters build a 12-hour clock string by hand and differ only in whether today's
- * result gets a "Today at" prefix.
+ * two time formatters share one hand-built clock string, which is 12-hour unless the caller asks
+ * for the 24-hour clock. They differ only in whether today's result gets a "Today at" prefix.
  */
 package com.pelritec.rensavik.utils
 
@@ -49,8 +49,12 @@
     /**
      * For Last Seen Status
      * Returns the time for today, otherwise "Yesterday at h:mm a" or "dd/MM/yyyy at h:mm a".
+     * With [use24Hour] the time part is "HH:mm" instead of "h:mm a".
+     *
+     * @param timestamp the moment to show, in epoch milliseconds
+     * @param use24Hour true for the 24-hour clock, false (the default) for AM/PM
      */
-    fun formatLastSeen(timestamp: Long): String {
+    fun formatLastSeen(timestamp: Long, use24Hour: Boolean = false): String {
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val date = Instant.fromEpochMilliseconds(timestamp)
             .toLocalDateTime(TimeZone.currentSystemDefault())
@@ -60,19 +64,14 @@
         // midnight.
         val isToday = now.date == date.date
 
-        val hour = date.hour
-        val ampm = if (hour < 12) "AM" else "PM"
-        // Hour 0 maps to 12 AM and 12 stays 12 PM because it is not above 12. Hour 13 becomes 1
-        // PM. Minutes are padded, so 9:05 stays "9:05", while the hour is not padded.
-        val hour12 = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-        val minuteStr = date.minute.toString().padStart(2, '0')
-        val timeString = "$hour12:$minuteStr $ampm"
+        val timeString = formatClock(date.hour, date.minute, use24Hour)
 
         return if (isToday) {
             timeString
         } else {
             // This is only reached for a different calendar day. A diff of 1 gives "Yesterday at
-            // 6:00 PM", and any other value, including a future date, gives the full date.
+            // 6:00 PM", or "Yesterday at 18:00" on the 24-hour clock. Any other value, including a
+            // future date, gives the full date.
             val daysDiff = now.date.toEpochDays() - date.date.toEpochDays()
 
             val dateString = when (daysDiff) {
@@ -90,24 +89,22 @@
     /**
      * For Message Time
      * Returns: "Today at 2:30 PM", "Yesterday at 6:00 PM" or "dd/MM/yyyy at h:mm a"
+     * With [use24Hour]: "Today at 14:30", "Yesterday at 18:00" or "dd/MM/yyyy at HH:mm"
+     *
+     * @param timestamp the moment to show, in epoch milliseconds
+     * @param use24Hour true for the 24-hour clock, false (the default) for AM/PM
      */
-    fun formatTime(timestamp: Long): String {
+    fun formatTime(timestamp: Long, use24Hour: Boolean = false): String {
 
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val date = Instant.fromEpochMilliseconds(timestamp)
             .toLocalDateTime(TimeZone.currentSystemDefault())
         val isToday = now.date == date.date
 
-        // Manually build time string: h:mm a
-        val hour = date.hour
-        val ampm = if (hour < 12) "AM" else "PM"
-        val hour12 = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-        val minuteStr = date.minute.toString().padStart(2, '0')
-        val timeString = "$hour12:$minuteStr $ampm"
-
+        val timeString = formatClock(date.hour, date.minute, use24Hour)
 
         // Unlike formatLastSeen, today's result carries the "Today at" prefix, for example "Today
-        // at 2:30 PM".
+        // at 2:30 PM", or "Today at 14:30" on the 24-hour clock.
         return if (isToday) {
             "Today at $timeString"
         } else {
@@ -124,4 +121,26 @@
             "$dateString at $timeString"
         }
     }
+
+    /**
+     * For the clock part of the last seen and message times
+     * Returns: "h:mm a", or "HH:mm" when [use24Hour] is true
+     */
+    private fun formatClock(hour: Int, minute: Int, use24Hour: Boolean): String {
+        // Minutes are padded on both clocks, so five past the hour is always "05".
+        val minuteStr = minute.toString().padStart(2, '0')
+
+        if (use24Hour) {
+            // The hour is padded as well, so midnight starts at "00:00" and 9:05 becomes "09:05".
+            val hourStr = hour.toString().padStart(2, '0')
+            return "$hourStr:$minuteStr"
+        }
+
+        // Manually build time string: h:mm a
+        val ampm = if (hour < 12) "AM" else "PM"
+        // Hour 0 maps to 12 AM and 12 stays 12 PM because it is not above 12. Hour 13 becomes 1
+        // PM. The hour is not padded here, so 9:05 stays "9:05".
+        val hour12 = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
+        return "$hour12:$minuteStr $ampm"
+    }
 }
